A returning user often still has a Firebase user, a Google account or a Facebook access token on the device. The auth contract exposes these, but offers no way to continue from them as a whole. Each caller must decide which one to use and chain the steps to an ID token and the backend itself, or open a sign-in screen again.

Callers should be able to ask whether such a sign-in is held. From it they should get a Firebase user, an ID token that also becomes the last stored one, a backend URL lookup or a registration, with null when nothing usable remains. Existing methods and implementations must keep working.

The contract already has every step needed to bring a returning user back, but only as separate pieces. getFirebaseUserByGoogleSignInAccount needs an account, getFirebaseUserByFacebookAccessToken needs a token, getFirebaseIdToken needs a FirebaseUser, and getBackendUrlByFirebaseIdToken needs the resulting string. Nothing ties these steps to what the device already holds. A screen that wants to skip the sign-in step has to choose the order, check each null and remember to store the new ID token. Several screens doing this separately will probably end up with different orders.

Except for loginToBackendByFacebookAccessToken, which covers only a Facebook token, the methods that do run the whole chain, such as loginToBackendByGoogleSignIn and loginToBackendByFirebaseUi, take an ActivityResultLauncher, so they are built around a sign-in screen. I want a parallel route that starts from remembered credentials. It gets a cheap question, hasRememberedSignIn, and then one method per stage: the Firebase user, the ID token, and the two backend calls that take an ID token and return a LoginTokenResponse.

I write these as interface methods with bodies. An abstract method would force FirebaseAuthRepoImpl, and any test double, to change at once, although the new behaviour is only a composition of members that every implementation already provides. An implementation can still override one if it has a better way. BaseAuthFragment is Java code that gets a FirebaseAuthRepo from CuApplication.get().getFirebaseAuthRepo(), and that line compiles as before because no existing signature changes.

The order in getFirebaseUserByRememberedSignIn is deliberate. A current Firebase user needs no further exchange, so it is returned first. Next comes the last Google account, because its exchange returns a plain FirebaseUser? and a null there simply means moving on. The Facebook token is last. Its exchange returns FirebaseUserByFacebookAccessTokenResult, which is a sealed result that also reports collisions, so I do not unpack it here. I call the exchange and then read getCurrentFirebaseUser() again. That relies on a successful exchange leaving its user as the current one, which is how Firebase Authentication normally behaves, but the implementation should be checked on this point. A collision leaves no current user, so the method gives null.

Take a device with no current Firebase user, a remembered Google account whose exchange fails, and a valid Facebook token. Today a caller that only tries getFirebaseUserByGoogleSignInAccount receives null, and has to know to try Facebook next. With the new method the Google attempt gives null, the Facebook exchange runs, and the user it signs in is returned. If that user's ID token is "abc", getFirebaseIdTokenByRememberedSignIn returns "abc" and getLastFirebaseIdToken should then give "abc" too.

Now take a device that holds none of the three. hasRememberedSignIn is false, getFirebaseUserByRememberedSignIn returns null without attempting either exchange, and getBackendUrlByRememberedSignIn returns null without calling the backend. The nullable LoginTokenResponse? matters here: null means that no ID token could be obtained, while a non-null value is whatever the backend call reported. I considered returning a BackendLoginResult instead, but its constants describe stages of the launcher-based logins, and none of them may fit the case where there was nothing to try.

I do not start from getLastFirebaseIdToken, although it looks like the shortest path. Firebase ID tokens are short-lived, and the stored string says nothing about its age. Asking getFirebaseIdToken for the user's token each time leaves freshness to the Firebase library. The result is stored through setLastFirebaseIdToken only when it is not null, so a failed attempt does not overwrite the previous value. Callers will notice that store, so the comment states it.

hasRememberedSignIn must not be read as a promise. It checks the same three sources as the user lookup, but a revoked Google account or an expired Facebook token still makes it true. Its comment says so, and a caller should treat a later null as the signal to show a sign-in screen. The final login also remains a separate step: the new lookup stops at the LoginTokenResponse, and the caller passes its URL to loginToBackendByUrl. I say this beside the launcher-based methods, where someone choosing a login route will look.

Tests can use a small fake of the interface. They should pin down the order of the three sources, the fall-through from a failed Google exchange to Facebook, and null after a Facebook collision. They should also check that a current user triggers no provider exchange, that the ID token is stored only on success, and that neither backend call runs without a token. For registration, the birthdate and the male flag must reach registerUserInBackend unchanged.

@@ -3,7 +3,8 @@
  * registering with the backend. Methods that take a launcher suspend while a sign-in screen runs.
  * The provide methods accept the result types those screens return. Later steps go from a provider
  * account or token to a Firebase user, then to a Firebase ID token, then to backend calls made
- * with that token.
+ * with that token. The methods named after a remembered sign-in run these later steps from a
+ * Firebase user, Google account or Facebook token that is already held, so they open no screen.
  */
 package com.dalralin.android.firebase_auth
 
@@ -32,6 +33,15 @@
     fun getFacebookKeyHash(packageName: String): List<String>
 
     /**
+     * True when a Firebase user, a Google account or a Facebook token is already held. It does not
+     * promise that the provider still accepts it.
+     */
+    fun hasRememberedSignIn(): Boolean =
+        getCurrentFirebaseUser() != null ||
+            getLastGoogleSignedInAccount() != null ||
+            getLastFacebookAccessToken() != null
+
+    /**
      * Each sign-in route hands back its own result type: FirebaseAuthUIAuthenticationResult,
      * ActivityResult or the Facebook callback parameters.
      */
@@ -54,11 +64,37 @@
     suspend fun getFirebaseUserByFacebookAccessToken(facebookAccessToken: String): FirebaseUserByFacebookAccessTokenResult
     suspend fun getFirebaseIdToken(user: FirebaseUser): String?
 
+    /**
+     * Tries the current Firebase user, then the last Google account, then the last Facebook token.
+     * Returns null when none of them leads to a Firebase user.
+     */
+    suspend fun getFirebaseUserByRememberedSignIn(): FirebaseUser? {
+        getCurrentFirebaseUser()?.let { return it }
+        getLastGoogleSignedInAccount()?.let { account ->
+            getFirebaseUserByGoogleSignInAccount(account)?.let { return it }
+        }
+        val facebookAccessToken = getLastFacebookAccessToken() ?: return null
+        // A successful exchange signs the user in; a collision leaves no current user.
+        getFirebaseUserByFacebookAccessToken(facebookAccessToken)
+        return getCurrentFirebaseUser()
+    }
+
+    /**
+     * Requests the ID token of the remembered user and, on success, stores it as the last one.
+     */
+    suspend fun getFirebaseIdTokenByRememberedSignIn(): String? {
+        val user = getFirebaseUserByRememberedSignIn() ?: return null
+        val idToken = getFirebaseIdToken(user) ?: return null
+        setLastFirebaseIdToken(idToken)
+        return idToken
+    }
+
     suspend fun getFirebaseUserByFirebaseUi(firebaseUiSignInLauncher: ActivityResultLauncher<Intent>): FirebaseUser?
     suspend fun loginToBackendByFirebaseUi(firebaseUiSignInLauncher: ActivityResultLauncher<Intent>): BackendLoginResult
     /**
      * These report through BackendLoginResult, whose constants show which stage failed. The URL
-     * variant returns only a Boolean.
+     * variant returns only a Boolean. To log in without a launcher, get the URL through
+     * getBackendUrlByRememberedSignIn and pass it to loginToBackendByUrl.
      */
     suspend fun loginToBackendByGoogleSignIn(signInLauncher: ActivityResultLauncher<Intent>): BackendLoginResult
     suspend fun loginToBackendByFacebookSignIn(facebookSignInLauncher: ActivityResultLauncher<Collection<String>>): BackendLoginResult
@@ -71,6 +107,20 @@
      */
     suspend fun registerUserInBackend(idToken: String, birthdate: Date, male: Boolean): LoginTokenResponse
     suspend fun getBackendUrlByFirebaseIdToken(idToken: String): LoginTokenResponse
+
+    /**
+     * The same two calls for a remembered sign-in. They return null, without calling the backend,
+     * when no ID token can be obtained.
+     */
+    suspend fun registerUserInBackendByRememberedSignIn(birthdate: Date, male: Boolean): LoginTokenResponse? {
+        val idToken = getFirebaseIdTokenByRememberedSignIn() ?: return null
+        return registerUserInBackend(idToken, birthdate, male)
+    }
+    suspend fun getBackendUrlByRememberedSignIn(): LoginTokenResponse? {
+        val idToken = getFirebaseIdTokenByRememberedSignIn() ?: return null
+        return getBackendUrlByFirebaseIdToken(idToken)
+    }
+
     suspend fun freeFirebaseAccountInBackend(idToken: String): Boolean
     suspend fun setCustomEmailToFirebaseUser(firebaseUser: FirebaseUser, email: String): Boolean
     /**
